The radiant gear tests stop short in a few places. The elytra glide check only covers the first run of ten flight ticks, so nothing shows that the glide event repeats, or that the ticks in between stay silent. The mantle test shows the bonuses appear on the chest, but never that they go away once the mantle comes off. It also never covers a creative player wearing the mantle. Please extend the coverage so these gaps are pinned down. That way a broken removal, a broken repeat or a wrong creative curse gets caught.

Right now the elytra test clears the recorded events and calls `elytraFlightTick` with 8 and then 9. It asserts that 8 records nothing and that 9 records the `elytra_glide` event. The comment there explains that the count starts at 0, so 9 is the tenth tick. That pins down the first boundary and nothing more. A flight tick that fired once and never again, or one that fired on every tick after the ninth, would pass the same two checks. The header comment claims a glide on every tenth tick, so the test should look past the first one.

To sharpen this, I keep the same recorded list after the tick-9 assertion and go on. Calling `elytraFlightTick(player, 10)` must still return true and leave the list at size 1, because tick 10 is the eleventh and starts the next run of ten. Calling it with 19, the twentieth, must return true, grow the list to size 2, and put the same `"gameEvent GameEvent{elytra_glide}"` string at index 1. I deliberately do not clear the list between these calls. Checking the size as it goes proves both that 10 is silent and that 19 adds exactly one entry. Clearing would lose the second half of that.

The mantle test reads the three baselines before any tick. It moves a second mantle into the main hand and empties the chest, ticks once, and checks that movement speed is unchanged. It then puts the mantle back on the chest, ticks once, and checks the +0.1 speed, +5 humbledless armor and +1 swim speed. Last, it checks that the survival player's mantle is cursed. Nothing checks the reverse direction. An item that added its modifiers but never removed them would pass. This is exactly the kind of leak that shows up as stacking speed in play.

So at the end of that test I empty the chest slot again, tick once, and assert all three attributes are back at their baselines with the same 1e-6 tolerance. The main hand still holds the other mantle at that point. That is useful, because the test has already shown the hand copy leaves movement speed unchanged, so the baseline is the right expectation. As an example: if speed reads 0.1 before any tick, it reads 0.2 with the mantle worn today, and it should read 0.1 again after the extra tick. Under the present lines that last value is never looked at. I put the removal after the curse assertion rather than before it. The curse sits on the stack and is not undone by unequipping, so the order does not matter for that check. Putting it last also leaves the existing assertions exactly as they are.

The creative case is covered for the elytra only. There a second player wears `creativeElytra` with `instabuild` set, and the test checks that it stays at binding curse level 0. The mantle goes through the same curse path, probably shared, but the test should not rest on that. I add a separate test method that uses `wearing(mantle, true)` on its own host. It reads the baselines the same way, ticks once, and asserts the same three bonuses. A creative player should still get the attributes, since only the curse depends on the creative flag. Then it ticks five more times and asserts the binding curse level is 0. Ticking several times guards against a curse that is applied late, or on some tick other than the first.

I considered folding the creative mantle into the existing test as a second player, the way the elytra test does. That would tangle two sets of baselines on one host, and the survival test already juggles hand and chest slots. A separate method with a fresh `Host` keeps each case readable. It also follows the existing comment that each test method gets its own host. I also thought about a helper that asserts the three bonuses at once. But the existing assertions would then have to change form, and two uses don't justify it.

The edge cases are mostly about what the tick count means. The existing comment says the count starts at 0, so I choose 10 and 19 to sit just after and exactly on the next boundary. For the creative test, reading the baselines before the first tick relies on the modifiers not being applied until a tick. The survival test states and relies on that same fact, so it is consistent.

The header comment of the file describes what is covered. I extend it to say the glide event fires only on every tenth tick, that the mantle drops its bonuses once taken off, and that a creative wearer gets the bonuses without the curse. Otherwise the comment would undersell the file. Nothing outside this test file changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Equips the radiant elytra or the floweria mantle on a player the host ticks. Ticking puts
  * binding curse on each piece worn by a survival player, while the creative copy stays free of it.
- * The elytra's flight tick keeps flying and records a glide game event on every tenth tick. The
- * mantle adds its attribute bonuses only from the chest slot.
+ * The elytra's flight tick keeps flying and records a glide game event on every tenth tick, and
+ * only on those. The mantle adds its attribute bonuses only from the chest slot, drops them once it
+ * is taken off, and gives them to a creative wearer without cursing the mantle.
  */
 package net.ixdenia.humbledless_world.items;
 
@@ -61,6 +62,13 @@
         // Tick 9 is the tenth, so the glide event is recorded.
         assertTrue(elytra.elytraFlightTick(player, 9));
         assertEquals("gameEvent GameEvent{elytra_glide}", host.level.recorded.get(0));
+        // Tick 10 starts the next run of ten and records nothing more.
+        assertTrue(elytra.elytraFlightTick(player, 10));
+        assertEquals(1, host.level.recorded.size());
+        // Tick 19 is the twentieth, so a second glide event is recorded.
+        assertTrue(elytra.elytraFlightTick(player, 19));
+        assertEquals(2, host.level.recorded.size());
+        assertEquals("gameEvent GameEvent{elytra_glide}", host.level.recorded.get(1));
     }
 
     @Test
@@ -86,5 +94,30 @@
         assertEquals(swim + 1, player.getAttributeValue(NeoForgeMod.SWIM_SPEED.value()), 1e-6);
         // The player is in survival, so the ticks have cursed the mantle.
         assertEquals(1, mantle.getEnchantmentLevel(Enchantments.BINDING_CURSE));
+        // Taken off again, the mantle's bonuses go with it; the copy in the hand still gives
+        // nothing.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        host.tick(1);
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(armor, player.getAttributeValue(HumbledlessWorldAttributes.HUMBLEDLESS_ARMOR.get()), 1e-6);
+        assertEquals(swim, player.getAttributeValue(NeoForgeMod.SWIM_SPEED.value()), 1e-6);
+    }
+
+    @Test
+    void mantleGivesItsModifiersToACreativeWearerWithoutTheCurse() {
+        ItemStack mantle = new ItemStack(HumbledlessWorldItems.FLOWERIA_MANTLE.get());
+        ServerPlayer player = wearing(mantle, true);
+        // As in the survival case, the baselines are read before any tick applies the modifiers.
+        double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double armor = player.getAttributeValue(HumbledlessWorldAttributes.HUMBLEDLESS_ARMOR.get());
+        double swim = player.getAttributeValue(NeoForgeMod.SWIM_SPEED.value());
+        host.tick(1);
+        // Creative only spares the curse; the bonuses are the same as in survival.
+        assertEquals(speed + 0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(armor + 5, player.getAttributeValue(HumbledlessWorldAttributes.HUMBLEDLESS_ARMOR.get()), 1e-6);
+        assertEquals(swim + 1, player.getAttributeValue(NeoForgeMod.SWIM_SPEED.value()), 1e-6);
+        // However many ticks pass, the creative copy stays free of the curse.
+        host.tick(5);
+        assertEquals(0, mantle.getEnchantmentLevel(Enchantments.BINDING_CURSE));
     }
 }
